Getting fresh daily total logs for a window currently takes two calls with the same start date and day count, and nothing makes a caller notice when the clear fails. Offer a single operation that reloads a window and reports failure from either step.

The repository has clearDailyTotalLogs and fetchDailyTotalLogs, and the comment on the first says the arguments match so that callers can clear the window they fetched. Nothing ties the two together, though. A caller wanting a fresh window has to repeat startDate and numberOfDays exactly, keep the order right and inspect a Result<Unit> that is easy to drop. If that result is ignored, a fetch after a failed clear probably hands back the old logs as if they were new.

I add refreshDailyTotalLogs beside the fetch, with a body in the interface built from the two existing calls. RecordRepositoryImpl already overrides both of them, so it keeps compiling and gains the operation without its own code. A force flag on fetchDailyTotalLogs would be the other obvious route, but it changes a signature that is overridden there. Leaving both existing functions alone means current callers get what they get today. I also point to the new call from the comment on clearDailyTotalLogs, since that is where someone doing this by hand would look.

The order matters: fold runs the fetch only when the clear succeeds, and otherwise passes the same Throwable on. Take a startDate of "2024-05-01" and numberOfDays of 7, with a clear that fails. Today the caller holds a failed Result<Unit> and can still go on to fetch; with the new call it receives that failure as a Result<UserDailyTotalLogs> and no fetch happens. When the clear succeeds, the fetch receives "2024-05-01" and 7, and its result is returned unchanged.

One case remains: the clear succeeds and the fetch then fails, leaving the window cleared. I don't try to restore it, and the comment says so. I take the clear to drop only stored copies that a fetch can load again, which still has to be checked in the implementation. A test with a fake repository should pin the call order, the identical arguments, the skipped fetch after a failed clear, and a fetch failure coming through.

@@ -45,7 +45,8 @@
     suspend fun sendPoint(type: String): Result<DailyFoodPointReceivable>
     /**
      * Takes the same startDate and numberOfDays arguments as fetchDailyTotalLogs, so callers can
-     * clear the window they fetched.
+     * clear the window they fetched. To clear a window and load it again, use
+     * refreshDailyTotalLogs.
      */
     suspend fun clearDailyTotalLogs(startDate: String, numberOfDays: Int): Result<Unit>
     /**
@@ -124,6 +125,21 @@
         numberOfDays: Int
     ): Result<UserDailyTotalLogs>
 
+    /**
+     * Clears the given window and then fetches it again. If clearing fails, that failure is
+     * returned and nothing is fetched. If only the fetch fails, its failure is returned and the
+     * window stays cleared.
+     */
+    suspend fun refreshDailyTotalLogs(
+        startDate: String,
+        numberOfDays: Int
+    ): Result<UserDailyTotalLogs> {
+        return clearDailyTotalLogs(startDate, numberOfDays).fold(
+            onSuccess = { fetchDailyTotalLogs(startDate, numberOfDays) },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
     suspend fun getEyesBodyImage(date: String): Result<UserGetNoonBodyImage>
 
     suspend fun getDailyInfoReceivablePoint(): Result<DailyInfoReceivablePoint>
